When a second call comes in while the user is already on a call (call waiting), the phone-state service treats it like a brand-new call. It opens the flash overlay over the in-call screen and announces an incoming call. During an outgoing call it can also switch on the call audio mode. It overwrites the active call's number and times, so the call-back screen at the end shows the wrong caller and wrong times. A repeated off-hook broadcast also pushes the answer time later. Until everything goes idle, the record should stay with the call that is actually in progress.

The service keeps a small static state machine across forwarded phone-state intents. It reads `telephonyManager.getCallState()` and switches on it. The RINGING case is guarded only by `isIdle`. RINGING sets `isIdle = false` so repeated ringing intents for the same call are ignored. OFFHOOK then sets `isIdle = true` again, and its comment says it "re-arms the RINGING branch, so a ringing state seen after this point runs it again". IDLE launches the call-back screen and calls `resetCallState()`.

The trouble is which ringing state can follow an off-hook before an idle. TelephonyManager reports CALL_STATE_RINGING both for a fresh call and for a call that is waiting while another one is active. So with call waiting the sequence is RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE. Because OFFHOOK re-armed the guard, the second RINGING runs the whole branch. It sets `isIncomingCall = true` and `isAcceptCall = false`, and overwrites `firstCallTime`. It replaces `phoneNum` with the waiting caller's number and sends the ACTION_INCOMING_CALL local broadcast. After the configured sleep it starts `OverLayActivity` on top of the in-call screen. The audio mode is guarded by `!isFlashing`, so it is not entered twice when the first call was an incoming one that already entered it. If the active call was outgoing, though, `isFlashing` is still false, and the waiting call switches the call audio mode on in the middle of that conversation.

The OFFHOOK branch has a matching weakness. Every OFFHOOK intent writes `answerCallTime = System.currentTimeMillis()`, and it takes any non-empty EXTRA_INCOMING_NUMBER as `phoneNum`. Answering or rejecting a waiting call sends the state back to off-hook. So does a repeated off-hook broadcast for the same call. Each of these moves the answer time of the call that was picked up long before, and the waiting caller's number can win.

Take one concrete sequence. Caller A rings at t1, is answered at t2, caller B rings at t3, B is rejected at t4, and everything ends at t5. Today the call-back screen receives B's number (from ringing and possibly from the off-hook intent), `mFirstCallTime` t3, `mAnswerCallTime` t4 and `mEndCallTime` t5. Only the end time belongs to the call that actually took place. The user also saw the flash overlay cover the screen where they would decline or answer B. A second example: the user dials 123 and then call waiting rings. Today that flips `isIncomingCall` to true, enters the audio mode if enabled, and reports the outgoing call as an incoming one at the end.

What is missing is a notion of "a call is in progress". `isOffhook` looks like it, but it cannot serve. `resetCallState()` deliberately leaves it alone, and the IDLE branch keeps it true when an outgoing call ended without a number. A guard built on it could therefore swallow the next real incoming call. `answerCallTime != 0` would work mechanically, but it hides the meaning in a timestamp. I also want the answer time to become conditional on the same fact, so that would be circular. I prefer a dedicated static flag, `isInCall`. The first OFFHOOK of a call sets it, `resetCallState()` clears it, and it lives next to the other static call flags so it carries across intents and service instances the same way they do.

With that flag, RINGING checks `isInCall` first and simply breaks when it is set. The waiting call is left to the system dialer: no local broadcast, no overlay, no audio mode, and no change to `isIncomingCall`, `isAcceptCall`, `firstCallTime` or `phoneNum`. I keep the existing `isIdle` check behind it unchanged, so repeated ringing intents for a fresh call are still collapsed as before.

In OFFHOOK, `isAcceptCall = true` stays unconditional, exactly as today. `answerCallTime` is written only when `isInCall` is still false, so it records the first off-hook of the call. The number from the off-hook intent is taken on that first off-hook, as today. Once the call is in progress, it is taken only to fill an empty `phoneNum`. That still covers the case where the ringing intent had no number and a later broadcast supplies one, but it stops a waiting caller from replacing the active caller. `isInCall = true` is set at the end of the branch so both checks see the value from before this intent.

I keep `isIdle = true` in OFFHOOK rather than removing it. IDLE resets `isIdle` anyway, so removing it would change nothing observable, and keeping it makes the change smaller. Its comment, however, would become false, since a ringing state after this point no longer runs the branch while the call lasts. I rewrite it to say the ringing guard is cleared but RINGING stays skipped through `isInCall` until IDLE resets both. The `isIdle` field doc ("skipped until OFFHOOK or IDLE") needs the same correction. The class header gains a sentence on waiting calls. The comment in `launchCallBackActivity` gains a note that `mAnswerCallTime` is the first off-hook of the call.

The IDLE branch itself needs no change. `resetCallState()` runs after `launchCallBackActivity()`, and clearing `isInCall` there restores the normal flow for the next call. IDLE only arrives when all calls are gone, so one idle ends the whole session, waiting call included. The extras sent to the call-back screen keep their names and meanings; only their values become correct in the waiting-call case.

With the new lines, the A/B sequence gives this. The second RINGING breaks immediately. The OFFHOOK after rejecting B keeps `answerCallTime` at t2, and it keeps `phoneNum` as A because A's number is not empty. IDLE launches the call-back screen with A's number, `mFirstCallTime` t1, `mAnswerCallTime` t2, `mEndCallTime` t5, and `isIncomingCall` true. In the dialing example, 123 stays the number and `isIncomingCall` stays false. The call-back screen still opens with `isAcceptCall` true, as the IDLE comment describes, and the audio mode is never touched.

There is one edge I accept. Suppose the user hangs up call A while B is still waiting. The state goes back to RINGING without an IDLE in between, and `isInCall` is still set, so B gets no overlay. If B is then answered, the session continues under A's record until the final IDLE. Telling that apart from an ordinary waiting call is not possible from `getCallState()` alone. Missing a flash in that rare case is far better than covering the in-call screen on every waiting call. Another case: if the process dies mid-call, the static flag starts as false again, which is the same behaviour as before.

A test should drive the handler with a mocked call state through RINGING(A), OFFHOOK, RINGING(B), OFFHOOK, IDLE. It should assert that the overlay starts once and ACTION_INCOMING_CALL is broadcast once. It should check that the call-back extras carry A's number and the first ringing and first off-hook times. A second case sends two OFFHOOK intents for one outgoing call and checks that `mAnswerCallTime` equals the first one. A third checks that a RINGING after the IDLE runs the full branch again, which confirms the reset.

@@ -1,8 +1,10 @@
 /*
  * Turns forwarded phone-state intents into a per-call flow. Ringing enters a call audio mode when
  * enabled, looks up the caller and opens an overlay; off-hook marks the call answered; idle
- * restores audio and opens a call-back screen. The IntentService handles intents one at a time on
- * its worker thread. Call flags, timestamps and the number are static, so they carry over between
+ * restores audio and opens a call-back screen. A call that rings while another is already off-hook
+ * (call waiting) gets no overlay, broadcast or audio mode, and does not change the active call's
+ * number or times. The IntentService handles intents one at a time on its worker thread. Call
+ * flags, timestamps and the number are static, so they carry over between
  * intents and service instances. On API 26 and later, each start first posts a foreground
  * notification in onStartCommand.
  */
@@ -41,7 +43,7 @@
 
     /**
      * When isIdle is false, a ringing call was already handled, and further RINGING intents are
-     * skipped until OFFHOOK or IDLE.
+     * skipped until OFFHOOK or IDLE. RINGING is also skipped while isInCall is set.
      */
     private static boolean isIdle = true;
     private static boolean isFlashing = false;
@@ -53,6 +55,12 @@
      * when it opens the call-back screen.
      */
     private static boolean isOffhook = false;   //是否进入过摘机状态
+
+    /**
+     * True from the first OFFHOOK of a call until IDLE resets it. While set, RINGING is a waiting
+     * call and is skipped, and later OFFHOOK intents keep the first answer time and number.
+     */
+    private static boolean isInCall = false;
 
     private static long firstCallTime = 0;         //响铃时系统时间毫秒数
     private static long answerCallTime = 0;        //接听时的系统时间毫秒数
@@ -72,6 +80,7 @@
         // two itself.
         isIdle = true;
         isFlashing = false;
+        isInCall = false;
 
         isIncomingCall = false;
         isAcceptCall = false;
@@ -89,7 +98,8 @@
         callBackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callBackIntent.putExtra("phoneNum", phoneNum);
         // Times are epoch milliseconds, and 0 means that step never happened; for example, a
-        // missed call arrives with isAcceptCall false and mAnswerCallTime 0.
+        // missed call arrives with isAcceptCall false and mAnswerCallTime 0. mAnswerCallTime is
+        // the first off-hook of the call, even if a waiting call was answered or rejected later.
         callBackIntent.putExtra("isAcceptCall", isAcceptCall);
         callBackIntent.putExtra("mFirstCallTime", firstCallTime);
         callBackIntent.putExtra("mAnswerCallTime", answerCallTime);
@@ -127,6 +137,14 @@
                 // when the broadcast fired.
                 switch (telephonyManager.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // RINGING while a call is already off-hook is a waiting call. Opening the
+                        // overlay or announcing an incoming call would cover the in-call screen,
+                        // an outgoing call could get the audio mode switched on, and recording it
+                        // would replace the active call's number and times. It is left to the
+                        // system until IDLE ends the whole session.
+                        if (isInCall) {
+                            break;
+                        }
                         if (isIdle) {
                             // Audio mode is entered at most once per call; isFlashing then tells
                             // the IDLE branch to exit it.
@@ -185,17 +203,24 @@
                         // Set for any off-hook, whether an incoming call is answered or an
                         // outgoing call connects.
                         isAcceptCall = true;
-                        answerCallTime = System.currentTimeMillis();
-                        // Re-arms the RINGING branch, so a ringing state seen after this point
-                        // runs it again.
+                        // Only the first off-hook of a call sets the answer time. Later ones come
+                        // from a repeated broadcast or from answering or rejecting a waiting call,
+                        // and must not move the time of the call already in progress.
+                        if (!isInCall) {
+                            answerCallTime = System.currentTimeMillis();
+                        }
+                        // Clears the ringing guard; RINGING is still skipped through isInCall
+                        // until IDLE resets both.
                         isIdle = true;
                         isOffhook = true;
                         String offhookNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                         // Keeps the number from the ringing or outgoing-call intent when this
-                        // broadcast has none.
-                        if (!TextUtils.isEmpty(offhookNum)) {
+                        // broadcast has none. Once the call is in progress, a number is only
+                        // taken to fill a gap, so a waiting caller's number does not replace it.
+                        if (!TextUtils.isEmpty(offhookNum) && (!isInCall || TextUtils.isEmpty(phoneNum))) {
                             phoneNum = offhookNum;
                         }
+                        isInCall = true;
                         break;
 
                     case TelephonyManager.CALL_STATE_IDLE:
